The medcard selection list always shows medcards in the order in which they arrive, so the user's own medcard can end up anywhere among the children's. A screen that wants the user's own medcard at the top has no way to ask for it. Please let callers of the list mapping request that order. The remaining medcards should keep their relative order, and the marker on the last medcard must still land on the one that is really shown last. Callers that do not ask for this must get exactly the list they get today.

The map function walks over from with mapIndexed and creates one MedcardsItemsPresModel.Medcard per element, so the order of the result is simply the order of the input. Its only other parameter is createButtonSubTitle, which has nothing to do with ordering. A screen that wants the user's own medcard at the top therefore has to accept whatever order the list arrives in, or rearrange things itself.

The information needed for the ordering is already here. Both map and mapToMedcard turn relationship.id into a RelationshipType: the id 1L becomes RelationshipType.I, and every other id becomes RelationshipType.CHILD. RelationshipType.I is probably the user's own medcard, given that its only counterpart here is CHILD, and I build the option on that reading. The rule currently stands as two separate when expressions, one in each function.

One choice is to leave the ordering to callers, but neither variant of that is good. A caller that sorts the network models beforehand has to repeat the knowledge that 1L means the user's own medcard. A caller that sorts the finished items runs into the last constructor argument, which is true only for the "doc" flavor when from.size - 1 equals index. That flag is fixed during mapping, so moving items afterwards can leave the marker on an item that is no longer last. Ordering inside the mapper, before mapIndexed runs, avoids both problems.

So map gets a third parameter, ownFirst, with the default false. SelectMedcardViewModel calls map with the shown medcards and createButtonSubTitle as positional arguments, so the new parameter has to come after those two. That call then compiles unchanged and gets the same result, because with ownFirst set to false the mapping runs over from itself. I prefer an option to a new fixed order, because a silent reordering would change a screen that never asked for it.

For the ordering itself I use partition with the test for RelationshipType.I, and then join the two halves. partition keeps the encounter order within each half, so the children stay in the sequence in which they arrived. If the list ever holds several medcards with relationship id 1L, they all move to the front in their original sequence. Sorting by name or by id would also bring the children into a new order, and that is more than the option promises.

The ordering step needs the same relationship rule as the two mapping functions, which would make a third copy of the 1L check. I move the rule into one private function, getRelationshipType, and use it in all three places. That way the medcard that is moved to the top is by construction the one that is presented as RelationshipType.I, and the two cannot drift apart. The mapping of ids to types stays the same, so mapToMedcard returns what it returns now, and SelectChildMedcardViewModel, which calls it, needs no change.

Take a list with child A (relationship id 2), own medcard B (relationship id 1) and child C (relationship id 2). Today the result is A, B, C, and in the "doc" flavor C carries the last marker. With ownFirst set to true the result is B, A, C, and C still carries the marker. The shorter list A, B shows the difference better. Today B is at index 1 and gets the marker, while with the option the order is B, A, and the marker goes to A, which is now the last medcard.

The marker condition itself can stay as it is. The index now counts positions in the ordered list, and partition neither drops nor duplicates elements, so from.size - 1 is still the index of the final medcard. An empty list gives two empty halves and no medcards. A list without an own medcard comes out in its original order, and so does one where that medcard is already in front. The item behind createButtonSubTitle is not affected by the reordering, because only the elements of from pass through partition.

A test should pin down the default first: without the option, A, B, C stays A, B, C. With the option it should check that B comes first and that A still precedes C. It should also cover a list without relationship id 1 and an empty list. The marker deserves a check with the A, B list in the "doc" flavor, although that probably depends on how FlavorConfig can be set in tests. The comment at the top of the file should also mention the new option.

@@ -1,7 +1,7 @@
 /*
  * Turns network Medcard models into presentation items for the selection list, or into a single
  * widget model, building the name, relationship type and placeholder avatar the same way in both
- * paths.
+ * paths. On request the selection list starts with the user's own medcard.
  */
 package ru.velnevan.app.ui.select_medcard
 
@@ -13,21 +13,28 @@
 
 class MedcardsToPresModelMapper {
 
+    /**
+     * Maps [from] to the items of the selection list.
+     *
+     * By default the medcards keep the order of [from]. With [ownFirst] the user's own medcard
+     * is moved to the top, and the other medcards keep their relative order below it.
+     */
     fun map(
         from: List<Medcard>,
-        createButtonSubTitle: String? = null
+        createButtonSubTitle: String? = null,
+        ownFirst: Boolean = false
     ): List<MedcardsItemsPresModel> {
-        val medcards = from.mapIndexed { index, medcard ->
+        // Ordering happens before the mapping, so that the last medcard is flagged by its
+        // final position.
+        val ordered = if (ownFirst) putOwnFirst(from) else from
+        val medcards = ordered.mapIndexed { index, medcard ->
             MedcardsItemsPresModel.Medcard(
                 medcard.id,
                 medcard.photo,
                 getAvatarPlaceHolder(medcard),
                 "${listOfNotNull(medcard.name, medcard.lastName).joinToString(" ")}".trim(),
                 medcard.relationship.name,
-                when (medcard.relationship.id) {
-                    1L -> RelationshipType.I
-                    else -> RelationshipType.CHILD
-                },
+                getRelationshipType(medcard),
                 "doc" == FlavorConfig.KAPLIFE.value && from.size - 1 == index
             )
         }
@@ -49,12 +56,23 @@
             getAvatarPlaceHolder(from),
             "${listOfNotNull(from.name, from.lastName).joinToString(" ")}".trim(),
             from.relationship.name,
-            when (from.relationship.id) {
-                1L -> RelationshipType.I
-                else -> RelationshipType.CHILD
-            },
+            getRelationshipType(from),
             isLast
         )
+    }
+
+    private fun putOwnFirst(medcards: List<Medcard>): List<Medcard> {
+        // partition keeps the incoming order inside both halves.
+        val (own, others) = medcards.partition { medcard ->
+            getRelationshipType(medcard) == RelationshipType.I
+        }
+        return own + others
+    }
+
+    // Relationship id 1 is the user's own medcard, any other id is treated as a child.
+    private fun getRelationshipType(model: Medcard) = when (model.relationship.id) {
+        1L -> RelationshipType.I
+        else -> RelationshipType.CHILD
     }
 
     private fun getAvatarPlaceHolder(model: Medcard) = model.run {
